The offline download test reports every recorded request as successful on each poll, right after the click on the download button. It would therefore still pass if the app announced "City Map has been downloaded" as soon as it asked for the download, and it never covers a download that the system reports as failed. Telling users that a save is ready offline when it isn't is the worst mistake this flow can make. The test class should check that the success sheet stays away while the download is pending and after it has failed. All existing checks should stay.

The download test shows that the success sheet appears, but not that it appears for the right reason. After the click, it calls `waitFor` with a step that sets `STATUS_SUCCESSFUL` on every request the shadow has recorded. That step runs on every poll, so a recorded request is pending for one round at most before the system seems to have finished it.

The order inside `waitFor` makes this weaker still. Each round looks for the text first and runs `step` only if the text is missing. Suppose the app showed "City Map has been downloaded" directly from the click handler, right after enqueueing. The first round would find the text and return, and no request would ever be marked successful. The later count check would still see 1 request and pass. With the new lines, the same app fails in the first round of the pending check, because the sheet is on screen while the request is still pending.

The second gap is failure. The only status the test reports is `STATUS_SUCCESSFUL`. An app that treated any finished download as a good one would pass today, since `STATUS_FAILED` never reaches it. I want a separate test that reports the failure and then expects the sheet to stay away. Under the new lines, an app that opens the sheet on `STATUS_FAILED` breaks that test as soon as a round ends with the text showing.

An absence check is only worth something if the app has had a chance to get it wrong. If I looked for the sheet once, immediately after the click, the check would pass before the app had done anything. So I let the app run for 12 rounds and look after each one. A round is what `waitFor` already does between polls: 250 ms on the main looper's clock and a real sleep of 100 ms. Twelve rounds give 3 s of looper time, which should cover several status polls, though the app's own polling interval still has to be checked.

For the same reason, the request has to exist before the absence check starts. The click may hand the enqueueing to a background thread, and until the request is recorded a missing sheet says nothing about pending or failed downloads. The shared start of both tests therefore runs rounds for as long as `requestCount` is 0, up to 100 of them. It then asserts that the count is above 0 and prints the screen texts if it is not. This also makes a lost request fail with a clear message, where today it would only show up as a sheet that never appears.

I considered giving `SystemDownloads` a configurable initial status, so that a test could make requests fail from the moment they are enqueued. I decide against it because `RemovedDownloadTest` is configured with that same shadow and relies on what it does today. A status set from the test after the request is recorded also follows the real sequence more closely: the system accepts the request first and reports on it later. The shadow class stays untouched, and the statuses come from a small `report` helper in the test class.

In the success test, `report` keeps its place as the step of `waitFor`, so requests are still marked on every poll. That matters for the existing count check, whose comment says that requests are marked repeatedly and yet only one may exist. In the failure test I call `report` once only. An app may reasonably drop a failed request or enqueue a new one, and the helper looks requests up by ids counted from 0. If request 0 were gone and request 1 had taken its place, a second call would look up an id that no longer exists. A single report avoids that, and a retried download would simply stay pending, which must not open the sheet either.

I do not assert what the app shows after a failure. An error text or a return of the download button would both be plausible, but I would be guessing at wording that this test does not establish. Nor do I assert the request count in that test, because a retry is a legitimate choice. What can be pinned down without guessing is that the message claiming success is absent.

I also leave `STATUS_RUNNING` out. A running download normally carries byte counts for a progress display, and this test sets none, so the app could well stumble over a total of zero for reasons unrelated to the sheet. Pending and failed are the two cases in which the claim of success would be plainly false, and neither needs invented progress figures.

Both tests need the same opening: start the providers, follow the mod link, wait for "Download for offline use" and click it. I turn those existing lines into `startDownload`, which returns the activity, so the two tests cannot drift apart. The shadow manager becomes a property with a getter. It is looked up from the application context when it is used, exactly as the current local value is, and the assertions that read `manager.requestCount` keep working under the same name. The second test calls `Host.startProviders()` again in its own Robolectric run, which is probably fine because it belongs to per-test setup already, but it is worth confirming.

The text comparison and the looper step move out of `waitFor` into `shows` and `runRound`, because the absence check needs precisely the same ones. If it compared texts differently, for example without `trim()`, a sheet with stray whitespace could satisfy `waitFor` and yet slip past the absence check. `waitFor` itself still checks first, then steps, then advances, for the same 100 rounds, and it ends with the same failure message.

The cost is a little real time: the 12 rounds sleep for at least 1.2 s in each of the two tests. I accept that for checks that tie the sheet to the system's report. The header comment describes a single test that clicks and marks everything successful, so it has to describe both tests now, and the class comment should say that the sheet depends on a reported success.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a mod link to a finished offline download of that mod's save file.
  * DownloadManager is replaced by SystemDownloads, so every enqueued request starts out pending.
- * The test clicks the download button. On each poll of waitFor it marks every recorded request
- * successful, until the success sheet shows. It then checks that exactly one request was made, for
- * the server's file URL and a destination under Download/Melon. The stub server is started once
+ * Each test clicks the download button and waits until a request is recorded. The first checks that
+ * the success sheet stays away while the request is pending. On each poll of waitFor it then marks
+ * every recorded request successful, until the sheet shows, and checks that exactly one request was
+ * made, for the server's file URL and a destination under Download/Melon. The second reports the
+ * download as failed and checks that the sheet stays away. The stub server is started once
  * for the class, and its URL is put in a system property before any activity is built.
  */
 package melon.mods
@@ -19,6 +21,7 @@
 import melon.mods.start.Host
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -35,7 +38,8 @@
 
 /**
  * On the running app: the offline download of a mod's files through the system's DownloadManager
- * (Robolectric's is the host here), ending in the download-success sheet.
+ * (Robolectric's is the host here), ending in the download-success sheet once the system has
+ * reported success, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OfflineDownloadTest.SystemDownloads::class])
@@ -61,16 +65,40 @@
      */
     private fun waitFor(activity: Activity, text: String, step: () -> Unit = {}) {
         repeat(100) {
-            if (Host.screenTexts(activity).any { it.trim() == text }) return
+            if (shows(activity, text)) return
             step()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(100)
+            runRound()
         }
         fail("\"$text\" never shows: " + Host.screenTexts(activity))
     }
 
-    @Test
-    fun downloadingASaveForOfflineUseEndsInTheSuccessSheet() {
+    private fun shows(activity: Activity, text: String): Boolean =
+        Host.screenTexts(activity).any { it.trim() == text }
+
+    /** Lets the app run for 250 ms of the main looper's clock and 100 ms of real time. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(100)
+    }
+
+    /** Runs 12 rounds, 3 s of looper time, and fails as soon as one of them ends with the text showing. */
+    private fun assertStaysHidden(activity: Activity, text: String) {
+        repeat(12) {
+            runRound()
+            assertFalse("\"$text\" shows too soon: " + Host.screenTexts(activity), shows(activity, text))
+        }
+    }
+
+    private val manager: ShadowDownloadManager
+        get() = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(DownloadManager::class.java))
+
+    /** Has the system report the given status for every request recorded so far. */
+    private fun report(status: Int) {
+        (0 until manager.requestCount).forEach { shadowOf(manager.getRequest(it.toLong())).status = status }
+    }
+
+    /** Opens the mod from its link, clicks the download button and returns once a request is recorded. */
+    private fun startDownload(): Activity {
         Host.startProviders()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mods-server.example/m/8"))
         // setup() takes the activity through create, start and resume, with the link as its
@@ -78,12 +106,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         waitFor(activity, "Download for offline use")
         assertTrue(Host.click(activity, "Download for offline use"))
+        // Without a recorded request, a missing sheet would say nothing about the download's status.
+        repeat(100) { if (manager.requestCount == 0) runRound() }
+        assertTrue("No download is requested: " + Host.screenTexts(activity), manager.requestCount > 0)
+        return activity
+    }
 
-        val manager = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(DownloadManager::class.java))
+    @Test
+    fun downloadingASaveForOfflineUseEndsInTheSuccessSheet() {
+        val activity = startDownload()
+        // The request is still pending, so there is no success to announce yet.
+        assertStaysHidden(activity, "City Map has been downloaded")
+
         // The system downloads what it was asked for and reports it done.
-        waitFor(activity, "City Map has been downloaded") {
-            (0 until manager.requestCount).forEach { shadowOf(manager.getRequest(it.toLong())).status = DownloadManager.STATUS_SUCCESSFUL }
-        }
+        waitFor(activity, "City Map has been downloaded") { report(DownloadManager.STATUS_SUCCESSFUL) }
         // Requests are marked successful on every poll, yet only one request may exist once the
         // sheet has shown.
         assertEquals(1, manager.requestCount)
@@ -93,6 +129,14 @@
         // The whole destination is also the failure message, so a mismatch shows where the file
         // would have gone.
         assertTrue(request.destination.toString(), request.destination.toString().endsWith("Download/Melon/City Map/Saves/8_City.melsave"))
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotShowTheSuccessSheet() {
+        val activity = startDownload()
+        // Reported only once, since the app may drop a failed request or ask for the file again.
+        report(DownloadManager.STATUS_FAILED)
+        assertStaysHidden(activity, "City Map has been downloaded")
     }
 
     companion object {
